The playback params receiver takes any Listener, but it only works when that listener is a DownloadMessageHandler. Any other implementation compiles and registers, then fails with ClassCastException on the first broadcast. Other parts of the app should be able to receive these playback requests themselves, without a download fragment behind them. They should get every request that carries app_params, as soon as it arrives. A listener that could never be served should be refused with IllegalArgumentException when the receiver is built, before anything is registered. Download handling must behave exactly as it does today.

The Listener interface promises more than the receiver delivers. It has no methods, and the constructor accepts anything that implements it, yet the first statement of onReceive casts the listener to DownloadMessageHandler and reads its controller. The type system tells a caller that any Listener will do, while the code needs one concrete class. The interface's own comment admits as much, which is a sign that the contract itself needs repair.

The failure also comes at a bad moment. Take a class that implements only Listener, passed in with the action "offline_part". Construction succeeds and the receiver is registered. The first matching broadcast then throws ClassCastException, and it does so even if the intent has no app_params extra, because the cast comes before the hasExtra check. The stack trace points at broadcast delivery rather than at the code that supplied the wrong object.

I want a real way in for other listeners. The obvious move is to put a method on Listener itself, but DownloadMessageHandler is a final class that implements Listener, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check, and an empty default would turn a forgotten override into silently lost requests. So I add RequestListener, which extends Listener and declares one method, onPlaybackParams. Existing implementers are untouched, and a new one gets a compile error if it leaves the method out.

In onReceive the new branch comes first. If the listener is a RequestListener, the receiver checks for app_params, passes the PlayerConfig on, and returns. Otherwise it falls through to the present cast and the fragment handling as they stand. With a RequestListener and an intent that carries a PlayerConfig, today's lines throw ClassCastException, while the new ones call onPlaybackParams once with that object. With the same listener and an intent without the extra, today's lines still throw, and the new ones do nothing.

I deliberately do not apply the fragment's readiness rules to the new kind of listener. Those rules ask whether the fragment is added and resumed and whether its own listener is visible, and they park a request in pendingRequest on the fragment. None of that has a counterpart in a plain listener, and inventing a second holding place in the receiver would raise the question of who replays it. The listener gets each request immediately and decides for itself whether to act or wait, and the comment on the method says so. It also says that the value can be null, since hasExtra is true for an extra stored as null and I see no reason to hide that.

That leaves listeners that are neither kind. I check for them in the constructor and throw IllegalArgumentException with the class name, ahead of the registration, so a refused receiver never stays behind in LocalBroadcastManager. This is a visible change for such a caller, but only one whose receiver would have failed on its first broadcast anyway. A null listener is still accepted at construction, because the listener field is public and may be filled in afterwards. The same openness means that an unsuitable object assigned to the field later still ends in the cast, which I accept.

The existing use keeps working. The download fragment builds its receiver with its handler and the "offline_part" action, and later unregisters it through the public broadcaster field. That handler is most likely the DownloadMessageHandler, which passes the constructor check and skips the new branch. The constructor signature and both public fields stay as they are. The file header and the Listener comment describe the old restriction, so both need rewording.

Tests should pin down four things: a RequestListener receives the exact PlayerConfig once for each broadcast with the extra; it receives nothing for a broadcast without it; a bare Listener is refused at construction and a later broadcast of that action reaches nothing; and a DownloadMessageHandler still leads to the fragment being handed the request.

@@ -1,7 +1,9 @@
 /*
  * Receives local broadcasts for one action and hands the PlayerConfig in the app_params extra to
- * the download fragment reached through the listener. The constructor registers the receiver with
- * LocalBroadcastManager, so it receives from the moment it is built. Each request is applied at
+ * its listener: directly to a RequestListener, or to the download fragment reached through a
+ * DownloadMessageHandler. The constructor registers the receiver with LocalBroadcastManager, so it
+ * receives from the moment it is built. A RequestListener gets each request as it arrives and
+ * decides itself what to do with it. For the download fragment, each request is applied at
  * once through handleRequest when the fragment is resumed and its listener, if any, is visible to
  * the user. Otherwise the request is parked in pendingRequest.
  */
@@ -22,10 +24,23 @@
  */
 public class PlaybackParamsReceiver extends BroadcastReceiver {
     /**
-     * Has no methods, yet onReceive casts the listener to DownloadMessageHandler, so any other
-     * implementation fails there with ClassCastException.
+     * Common type of the objects this receiver can serve. Has no methods: implement RequestListener
+     * to take the requests. DownloadMessageHandler is the one other implementation that is accepted;
+     * its requests go to its download fragment.
      */
     public static interface Listener {
+    }
+
+    /**
+     * Listener that takes the requests itself, without a download fragment.
+     */
+    public static interface RequestListener extends Listener {
+        /**
+         * Called from onReceive for every broadcast that has the app_params extra. Nothing is held
+         * back or replayed, so a listener that is not ready has to keep the request itself.
+         * @param params    再生パラメータ。null if the extra was stored as null.
+         */
+        void onPlaybackParams(PlayerConfig params);
     }
 
     public Listener listener; //!< このデータの受け手
@@ -33,6 +48,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (listener instanceof RequestListener) {
+            if (intent.hasExtra("app_params")) {
+                ((RequestListener)listener).onPlaybackParams(
+                        (PlayerConfig) intent.getSerializableExtra("app_params"));
+            }
+            return;
+        }
+
         OfflineDownloadFragment controller = ((DownloadMessageHandler)listener).controller;
         if (intent.hasExtra("app_params")) {
             PlayerConfig params = (PlayerConfig) intent.getSerializableExtra("app_params");
@@ -55,9 +78,16 @@
     /**
      * コンストラクタ。
      * @param context   アプリケーションコンテキスト。
-     * @param listener  このデータの受け手。
+     * @param listener  このデータの受け手。RequestListener or DownloadMessageHandler.
+     * @throws IllegalArgumentException if the listener is of any other kind.
      */
     public PlaybackParamsReceiver(Context context, Listener listener, String action) {
+        // Checked before registering, so that a refused receiver never gets a broadcast.
+        // null is let through: the public field can still be set later.
+        if (null != listener && !(listener instanceof RequestListener)
+                && !(listener instanceof DownloadMessageHandler)) {
+            throw new IllegalArgumentException("Unsupported listener: " + listener.getClass().getName());
+        }
         this.listener = listener;
 
         // ローカルレシーバ登録
